When the keyboard opens on the task details screen, the content always scrolls by the same fixed distance, wherever the answer being typed sits. A field low on the screen can stay covered, while one already in view is pushed up and may leave the top. Moving to another field with the keyboard still open does not scroll at all. The screen should scroll only as far as needed to show the focused answer field between the top of the content area and the keyboard, both on opening and when focus moves, so people can see what they type.

Today scrollContainerByKeyboardVisibilityMode adds dpToPx(KEYBOARD_HEIGHT_DP) to the current scrollY of scrollableContainer the first time the keyboard is reported visible. KEYBOARD_HEIGHT_DP is 84, so at density 2.0 that is 168 px on every opening. The constant is named after a keyboard height, but nothing measures the keyboard or looks at which view has focus. The distance is therefore right only by luck.

Take density 2.0, a content area whose top is at 200 px in the window, and a keyboard whose top edge is at 1200 px. A focused field spanning 1500 to 1600 moves to 1332 to 1432 under the present lines, which is still entirely behind the keyboard. A field spanning 250 to 350 was fully readable, yet it moves to 82 to 182, above the top of the content area. Both examples assume that the container has that much room left to scroll.

There is a second gap. The local keyboardScrollApplied is set on the first visible report and cleared only when the keyboard is hidden. If the user goes from one answer field to another without closing the keyboard, this code does nothing for the new field. The container may do some scrolling of its own when focus changes, but this screen should not depend on that.

I considered simply raising the constant. That would help low fields and make things worse for high ones, and keyboards differ in height anyway. Scrolling by the whole keyboard height has the same fault, because it still ignores where the field is. The distance has to come from three measured things: the focused field, the visible part of the container and the top edge of the keyboard.

So I compute everything in vertical window coordinates. The visible area starts at the container's top plus its top padding. It ends at the container's padded bottom or the keyboard's top edge, whichever is higher on the screen. Taking the smaller of these two values matters because I do not know from here whether the window is resized for the keyboard. If it is resized, the container already ends above the keyboard; if it is not, the insets supply the limit.

The keyboard's top edge is the root view's height minus the bottom of the ime insets from ViewCompat.getRootWindowInsets. I use the root insets and not the ones passed to onProgress, because the latter describe one animation frame, and the first frame probably reports only a sliver of keyboard. The root insets should carry the final state while the animation is still running. That is worth confirming on an API 30 device.

For the arithmetic I want a small function without views, scrollOffsetToReveal, which takes the target's top and bottom and the visible top and bottom. If the target ends below the visible area, it returns the overshoot, limited so that the target's top never passes the visible top. If the target starts above the visible area, it returns a negative offset. Otherwise it returns 0. The field is widened by 16 dp on each side, so that it does not touch the keyboard.

With the same numbers, that margin is 32 px. The low field becomes a target of 1468 to 1632, the overshoot is 432, and the field ends up at 1068 to 1168, clear of the keyboard. The high field becomes a target of 218 to 382, which lies inside 200 to 1200, so the offset is 0 and nothing moves.

A long multi-line answer can be taller than the space that is left. Its whole bounds cannot fit, and lining up its top could hide the line being typed. In that case I use getFocusedRect, which for a text field gives the line holding the cursor, and correct it by the field's own scrollY. Shorter fields keep their full bounds, so a field's box is shown whole whenever it can be.

Timing needs care as well. Below API 30 the apply-insets listener can run before the layout pass that reacts to the insets, so measuring at that moment could use old positions. I therefore post the reveal from onKeyboardVisibilityChanged, and do the same from API 30 for consistency. That method ignores repeated reports of the same visibility, which preserves the rule that one opening triggers at most one scroll even though onProgress runs on every frame.

Focus moves need a global focus change listener. I register it on the view tree observer of the activity's decor root, next to the insets callback, and not on the fragment's own view. By the time onDestroyView runs, the fragment's view may already be detached, and removal through its observer could then miss the live one. The listener calls the same reveal method, which returns at once unless the keyboard is open and a view inside the container has focus.

The visibility flag must outlive a single function call now, so it becomes a property. The fragment can create its view more than once, so onDestroyView resets the flag and removes the focus listener along with the insets callback. The existing catch of IllegalStateException compares this@TaskDetailsFragment with null, which can never be true, so in effect it only swallows the failure from reading the binding without a view. An explicit check that the view exists covers that case, and the DataInconsistencyException import is no longer needed here.

One limit remains. The container still cannot scroll past the end of its content, so if the window is not resized, the very last field can rise only as far as that end allows, as is already the case. Adding temporary bottom padding would address this, but it touches layout and could double up with a resized window, so I leave it out. Callers that build the fragment with its arguments, and the callbacks that reach the KPI and attachment handlers, do not touch any of this.

Tests should pin scrollOffsetToReveal directly: 432 and 0 for the two examples, a negative value for a target starting above the visible top, and a target taller than the visible area that begins inside it, where the offset must stop at the visible top. On a device I would check three things: opening the keyboard on a low field and on a high one, moving between fields while it stays open, and leaving and returning to the screen, after which the first opening must still scroll when needed.

@@ -4,14 +4,16 @@
  * layout: header, score, image, online and offline KPI lists, questions and attachments. Clicks,
  * adapter select events and answer edits go back as presenter calls, except attachment taps, which
  * go straight to the document viewer. A tab bar switches between the two KPI lists. A keyboard
- * insets listener registered in onViewCreated and cleared in onDestroyView scrolls the content
- * once each time the keyboard opens.
+ * insets listener and a focus listener, registered in onViewCreated and cleared in onDestroyView,
+ * scroll the content just far enough to show the focused answer field above the keyboard.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.view
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import androidx.core.view.ViewCompat
@@ -36,7 +38,6 @@
 import com.telranex.common.rx.SimpleDisposableTrashCan
 import com.telranex.lib3.R
 import com.telranex.lib3.styling.R as StylingR
-import com.telranex.lib3.api.data.exception.DataInconsistencyException
 import com.telranex.lib3.api.data.model.task.TelranexTaskAnswers
 import com.telranex.lib3.api.data.model.task.TelranexTaskAttachment
 import com.telranex.lib3.api.data.model.task.TelranexTaskKpi
@@ -112,6 +113,18 @@
     private val attachmentsAdapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
     /**
+     * True from the first report of a visible keyboard until it is reported hidden or the view is
+     * destroyed.
+     */
+    private var keyboardShown = false
+
+    /**
+     * Reacts to focus moving from one answer field to another while the keyboard stays open.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> revealFocusedAnswer() }
+
+    /**
      * A back press is not handled here; it becomes presenter.onTryToLeave, so the presenter
      * decides whether the screen closes.
      */
@@ -145,20 +158,23 @@
             }
         }
 
-        scrollContainerByKeyboardVisibilityMode(view)
-    }
-
-    /**
-     * Clears whichever listener the same SDK branch set in
-     * scrollContainerByKeyboardVisibilityMode, so the activity's decor view keeps no callback that
+        keepFocusedAnswerAboveKeyboard()
+    }
+
+    /**
+     * Clears the focus listener and whichever insets listener the same SDK branch set in
+     * keepFocusedAnswerAboveKeyboard, so the activity's decor view keeps no callback that
      * reaches into this fragment's binding after its view is gone.
      */
     override fun onDestroyView() {
+        val rootView = requireActivity().window.decorView.rootView
+        rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().window.decorView.rootView.setWindowInsetsAnimationCallback(null)
+            rootView.setWindowInsetsAnimationCallback(null)
         } else {
-            ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView.rootView, null)
-        }
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+        }
+        keyboardShown = false
         super.onDestroyView()
     }
 
@@ -174,32 +190,12 @@
     }
 
     /**
-     * keyboardScrollApplied is a local captured by whichever listener is installed; it is set on
-     * the first visible-keyboard callback and cleared once the keyboard is reported hidden, so
-     * each opening scrolls at most once.
-     */
-    private fun scrollContainerByKeyboardVisibilityMode(view: View) {
-        var keyboardScrollApplied = false
-
-        fun scrollTo() {
-            try {
-                // The offset is added to the current scroll position, not set absolutely; if
-                // dpToPx gives 252 px at density 3.0, a scrollY of 300 becomes 552.
-                boundView.scrollableContainer.scrollTo(
-                    0,
-                    boundView.scrollableContainer.scrollY + dpToPx(KEYBOARD_HEIGHT_DP),
-                )
-            } catch (e: IllegalStateException) {
-                // The failure is reported only when no fragment is available
-                val fragment: TaskDetailsFragment? = this@TaskDetailsFragment
-                if (fragment == null) {
-                    throw DataInconsistencyException(
-                        e.message.toString() + " at\n " +
-                            Throwable().stackTrace.joinToString("\n") { it.toString() }
-                    )
-                }
-            }
-        }
+     * Whichever insets listener is installed reports to onKeyboardVisibilityChanged. All listeners
+     * sit on the activity's decor view, so onDestroyView can remove them there.
+     */
+    private fun keepFocusedAnswerAboveKeyboard() {
+        requireActivity().window.decorView.rootView.viewTreeObserver
+            .addOnGlobalFocusChangeListener(focusChangeListener)
 
         // From API 30 the platform insets-animation callback is used; DISPATCH_MODE_STOP keeps the
         // animation from being dispatched further down to child views.
@@ -210,17 +206,9 @@
                         insets: WindowInsets,
                         runningAnimations: MutableList<WindowInsetsAnimation>,
                     ): WindowInsets {
-                        // onProgress runs on every frame of the keyboard animation, but
-                        // dpToPx(KEYBOARD_HEIGHT_DP) is added to the current scrollY only once per
-                        // keyboard opening. At density 2.0 that is 168 px.
-                        if (insets.isVisible(WindowInsets.Type.ime())) {
-                            if (!keyboardScrollApplied) {
-                                keyboardScrollApplied = true
-                                scrollTo()
-                            }
-                        } else {
-                            keyboardScrollApplied = false
-                        }
+                        // onProgress runs on every frame of the keyboard animation; only a change
+                        // of visibility has an effect.
+                        onKeyboardVisibilityChanged(insets.isVisible(WindowInsets.Type.ime()))
                         return insets
                     }
 
@@ -230,7 +218,7 @@
                     // again.
                     override fun onEnd(animation: WindowInsetsAnimation) {
                         if (activity?.window?.decorView?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) != true) {
-                            keyboardScrollApplied = false
+                            onKeyboardVisibilityChanged(false)
                         }
                     }
                 }
@@ -239,17 +227,73 @@
             // Below API 30 the compat apply-insets listener runs on each insets change instead of
             // each animation frame; it uses the same flag logic and returns the insets unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView.rootView) { _, insets ->
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    if (!keyboardScrollApplied) {
-                        keyboardScrollApplied = true
-                        scrollTo()
-                    }
-                } else {
-                    keyboardScrollApplied = false
-                }
+                onKeyboardVisibilityChanged(insets.isVisible(WindowInsetsCompat.Type.ime()))
                 insets
             }
         }
+    }
+
+    /**
+     * Repeated reports of the same visibility are ignored, so each opening scrolls at most once.
+     * The scroll is posted because insets can arrive before the layout pass that reacts to them.
+     */
+    private fun onKeyboardVisibilityChanged(visible: Boolean) {
+        if (keyboardShown == visible) return
+        keyboardShown = visible
+        if (visible) {
+            view?.post { revealFocusedAnswer() }
+        }
+    }
+
+    /**
+     * Does nothing while the keyboard is hidden or the focus is outside the scrollable container.
+     * All positions are vertical window coordinates in px.
+     */
+    private fun revealFocusedAnswer() {
+        if (!keyboardShown || view == null) return
+        val container = boundView.scrollableContainer
+        val focused = container.findFocus()?.takeIf { it !== container } ?: return
+
+        val containerTop = container.topInWindow()
+        val visibleTop = containerTop + container.paddingTop
+        val visibleBottom = minOf(
+            containerTop + container.height - container.paddingBottom,
+            keyboardTop(container.rootView),
+        )
+        if (visibleBottom <= visibleTop) return
+
+        val margin = dpToPx(FOCUSED_ANSWER_MARGIN_DP)
+        val target = Rect(0, 0, focused.width, focused.height)
+        if (target.height() + 2 * margin > visibleBottom - visibleTop) {
+            // The field cannot fit as a whole, so only the line with the cursor is revealed.
+            focused.getFocusedRect(target)
+            target.offset(0, -focused.scrollY)
+        }
+        target.offset(0, focused.topInWindow())
+
+        val offset = scrollOffsetToReveal(
+            target.top - margin,
+            target.bottom + margin,
+            visibleTop,
+            visibleBottom,
+        )
+        if (offset != 0) {
+            container.scrollBy(0, offset)
+        }
+    }
+
+    /**
+     * Uses the root insets, not those of a single animation frame.
+     */
+    private fun keyboardTop(rootView: View): Int {
+        val imeInsets = ViewCompat.getRootWindowInsets(rootView)?.getInsets(WindowInsetsCompat.Type.ime())
+        return rootView.height - (imeInsets?.bottom ?: 0)
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -550,8 +594,23 @@
     companion object {
 
         /**
-         * This is a fixed extra scroll, in dp, added once per keyboard opening.
+         * Space, in dp, kept free above and below the focused answer field.
          */
-        private const val KEYBOARD_HEIGHT_DP = 84
+        private const val FOCUSED_ANSWER_MARGIN_DP = 16
+
+        /**
+         * Returns the smallest scroll that brings the target into the visible range, or 0 when it
+         * is already there. The target's top is never scrolled past visibleTop.
+         */
+        internal fun scrollOffsetToReveal(
+            targetTop: Int,
+            targetBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+        ): Int = when {
+            targetBottom > visibleBottom -> minOf(targetBottom - visibleBottom, targetTop - visibleTop)
+            targetTop < visibleTop -> targetTop - visibleTop
+            else -> 0
+        }
     }
 }
